The claim button on a daily coin row stays active while its reward request is in flight. Until the reward callback returns, a second tap sends another reward request for the same entry and starts the game again. Nothing on the row shows that a claim is under way. If the request fails, the row has no clear way back to its claimable state.

While a claim is pending, the row should show a "领取中" state and ignore taps. It should then settle as claimed on success, or return to claimable on failure.

Today the click listener on `lqbutton` does three things when tapped. It builds a `ZenCallback`, calls `DailyRequest.getInstance().dailyRewardCoins` with the entry's game id and parsed coin count, and then calls `slidinglobby.startGameActivity` straight away. The button's look and clickability change only in two places. The callback changes them on success, and the bind block changes them from the entry's `flag`. Between the tap and the callback, the row looks and behaves exactly as a claimable row does. Every further tap in that window issues another `dailyRewardCoins` call with the same id and starts the game again.

The fix is an in-flight state for claims, kept in the adapter. It cannot live in the `ViewHolder`, because rows are recycled. A holder that shows entry A now may show entry B after a scroll, while A's request is still outstanding. It also cannot be keyed by position, because `getItemId` already admits that positions shift whenever `setStuff` replaces the list. The stable thing on hand is the entry's game id, which the listener already passes to `dailyRewardCoins`. I keep a set of pending game ids, typed `Set<Object>`. That lets it hold whatever type `slidingItem.gameId` is, by autoboxing if it is a primitive, and `contains` and `remove` work on the boxed value. The call to `dailyRewardCoins` keeps its original argument expression, so its parameter type is untouched.

In `onClick`, I read the game id first and return at once if it is pending. That means no request and no game launch on a repeat tap. Otherwise I parse the coins, add the id to the set, and give the row its pending look. That look is the `icon_btn_dialog_noclick` background, `setClickable(false)` and the text "领取中". Then I issue the request and launch the game as before.

The order matters. `Integer.parseInt` runs before the id is marked pending. A non-numeric `coins` value still throws where it threw before, but it no longer leaves an entry stuck in the pending set with a dead button. The id is added before `dailyRewardCoins` is called. If that method ever calls back synchronously, for example with `NULL_ERROR`, the removal in the callback then finds the id.

Explicit clickability is still needed even with the early return. `View.setOnClickListener` flips a view back to clickable. `getView` installs a fresh listener on every bind, before the state block runs. The existing code already relies on that ordering for claimed rows, since `setClickable(false)` comes after the listener. So the bind block has to decide clickability after the listener is set. The pending check therefore goes in front of the `flag == 1` and `flag == 0` branches, as a new first branch. It gives a recycled or rebound row the pending look whatever its flag says. When the id is not pending, the old branches run unchanged, including the existing quirk that any other flag value leaves the recycled row's previous state. The comment above that block is updated to describe the new first case.

In the callback, the id is removed from the set first, whatever the result. The success branch keeps its current lines: claimed background, "已领取", `notifyDataSetChanged()` and the toast. Because `dailyRewardCoins` sets the cached entry's flag to 1 before calling back, the rebind now falls through to the `flag == 1` branch, since the id is no longer pending.

The failure path changes shape. Today it is a bare `else if (code != ZenErrorCode.NULL_ERROR)` that only shows a toast. It becomes an `else` that shows the toast under the same condition and then calls `notifyDataSetChanged()`. Without that call, a failed claim would leave the row showing "领取中" and unclickable until something else rebinds it. With it, the row is rebound from `flag == 0` and becomes claimable again. `NULL_ERROR` still shows no toast, and the toast text is still `msg`. The callback probably runs on the main thread, since the existing success branch already touches views there, so the new view work carries no new threading concern.

I considered an alternative the code half-suggests: disable the button inside the listener and re-enable it in the callback through the captured `holder`. That is what the success branch already does. But the captured holder may belong to a different entry by the time the callback arrives, so the state would leak onto the wrong row. Driving the look from the set during bind avoids that.

One edge case remains. If `setStuff` replaces the list with new objects while a claim is pending, the new row for that game id still shows as pending, because the set is keyed by id rather than by object. The callback then clears it. That is the behaviour I want.

Two examples show the difference. A user taps a claimable row twice in quick succession. Today that gives two `dailyRewardCoins` calls and two `startGameActivity` calls. Afterwards there is one of each, and the second tap returns early while the row reads "领取中". A second example is a claim that fails with some code other than `NULL_ERROR` and `API_SUCCESS`. Today the toast appears and the row keeps whatever it showed. Afterwards the toast appears and the row rebinds as "领取" and clickable. A test should pin three things: the ignored second tap, the pending look surviving a rebind, and the return to claimable after a failed callback.

@@ -26,7 +26,9 @@
 import com.lannoria.platform.common.exception.ZenErrorCode;
 import com.lannoria.slidingfragment.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanTaskAdapter extends BaseAdapter {
 	/**
@@ -45,6 +47,11 @@
 	private int dstItemIconWidth;
 	private SlidingLobby slidinglobby;
 	private int dstItemIconHeight;
+	/**
+	 * Game ids whose reward request is still in flight. Their rows show the claiming look and
+	 * ignore taps until the callback arrives, so one entry cannot be claimed twice at once.
+	 */
+	private final Set<Object> mClaiming = new HashSet<Object>();
 
 	public BeanTaskAdapter(Context context) {
 		// 根据context上下文加载布局
@@ -154,38 +161,61 @@
 		holder.lqbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Object gameId = mData.get(position).slidingItem.gameId;
+				// A tap on an entry whose claim is still pending is ignored, so no second reward
+				// request is sent and the game is not launched again.
+				if (mClaiming.contains(gameId)) {
+					return;
+				}
 				
 				ZenCallback callback =new ZenCallback() {
 					
 					@Override
 					public void onFinished(int code, String msg) {
-						// On success the row shows the claimed look. dailyRewardCoins has already
-						// set the entry's flag to 1 in the cached list before calling back, and
-						// notifyDataSetChanged re-binds the rows. A NULL_ERROR result shows no
-						// toast, while any other failure shows its message.
+						// The claim stops being pending whatever the result. On success the row
+						// shows the claimed look. dailyRewardCoins has already set the entry's
+						// flag to 1 in the cached list before calling back, and
+						// notifyDataSetChanged re-binds the rows. On failure the rows are
+						// re-bound from their flags, so the entry becomes claimable again. A
+						// NULL_ERROR result shows no toast, while any other failure shows its
+						// message.
+						mClaiming.remove(gameId);
 						if (code == ZenErrorCode.API_SUCCESS){
 						holder.lqbutton.setBackgroundResource(R.drawable.icon_btn_dialog_noclick);
 						holder.lqtext.setText("已领取");
 						notifyDataSetChanged();
 						BaseHelper.showToast(msg);
-						}else if(code != ZenErrorCode.NULL_ERROR){
-							BaseHelper.showToast(msg);
+						}else{
+							if(code != ZenErrorCode.NULL_ERROR){
+								BaseHelper.showToast(msg);
+							}
+							notifyDataSetChanged();
 						}
 					}
 				};
 				
-				// Coins are parsed from the entry's string, so a non-numeric value throws here
-				// before the request is made. The game is launched as soon as the request is
-				// issued, without waiting for its result.
-				DailyRequest.getInstance().dailyRewardCoins(mData.get(position).slidingItem.gameId, 
-						Integer.parseInt(mData.get(position).coins), callback);
+				// Coins are parsed from the entry's string before the entry is marked pending, so a
+				// non-numeric value throws here without leaving the row stuck. The game is launched
+				// as soon as the request is issued, without waiting for its result.
+				int coinCount = Integer.parseInt(mData.get(position).coins);
+				mClaiming.add(gameId);
+				holder.lqbutton.setBackgroundResource(R.drawable.icon_btn_dialog_noclick);
+				holder.lqbutton.setClickable(false);
+				holder.lqtext.setText("领取中");
+				DailyRequest.getInstance().dailyRewardCoins(mData.get(position).slidingItem.gameId,
+						coinCount, callback);
 					slidinglobby.startGameActivity(mData.get(position).slidingItem);
 				
 			}
 		});
-		// Flag 1 means claimed: greyed background, not clickable. Flag 0 means claimable. Any
-		// other value leaves whatever button state the recycled row last had.
-		if (mData.get(position).flag == 1){
+		// A pending claim shows a greyed, unclickable button reading 领取中 whatever the flag.
+		// Otherwise flag 1 means claimed: greyed background, not clickable. Flag 0 means
+		// claimable. Any other value leaves whatever button state the recycled row last had.
+		if (mClaiming.contains(mData.get(position).slidingItem.gameId)){
+			holder.lqbutton.setBackgroundResource(R.drawable.icon_btn_dialog_noclick);
+			holder.lqbutton.setClickable(false);
+			holder.lqtext.setText("领取中");
+		}else if (mData.get(position).flag == 1){
 			holder.lqbutton.setBackgroundResource(R.drawable.icon_btn_dialog_noclick);
 			holder.lqbutton.setClickable(false);
 			holder.lqtext.setText("已领取");
